The composable callback that builds the error-message field crams everything into one long `invoke` body. It first copies about a dozen fields into locals that are never reassigned. It then writes `composer.r(false)` separately in both branches of the leading-icon check. The content and decoration objects are assembled inline, right next to the final call. That makes it hard to see the three stages: the base modifier, sizing and colour, and the decoration. Please restructure the body so each stage reads on its own. Every value passed and every composer call, and their order, must stay exactly as today.

Today, once `composer.V` accepts the changed bits, `invoke` does three things in one stretch. It builds a base modifier, starting from `es5.b` and extending it only when `leadingIcon` and `icon` are both non-null. It merges that modifier with `this.modifier`, attaches the error message when `showAction` is set, and sizes the result to 280 by 56. Finally it builds an `rb6` content block through `g42.A` and an `nb6` decoration, then calls `bf0.a`. Along the way it copies `leadingIcon`, `icon`, `colors`, `enabled`, `repository`, `colorSpec`, `label`, `textFieldState`, `trailing`, `trailingIcon`, `suffix` and `textStyle` into locals. Each of these is a final field, and every local is read one to three times and never changed, so the copies only add lines between the reader and the logic.

The leading-icon branch has its own duplication. Both arms open with `composer.f0` and their own constant, and both close with `composer.r(false)`. The comment already explains that the pairing matters. The close is simply written twice, and the comment sits inside one arm even though it describes both.

I want to move the base-modifier stage into a private `buildBaseModifier(pa3)` that returns the `hs5`. Inside it, each arm keeps its `f0` call, and a single `composer.r(false)` follows the `if`/`else`. Because `r(false)` was the last statement in both arms, hoisting it after the conditional runs the same calls in the same order. For the both-icons case that order is `f0(-2119688641)`, `Q`, an optional `p0`, `tr4.f0` inside the `nv7.F` argument, and then `r(false)`. Otherwise it is `f0(-2119398202)` and then `r(false)`. The comment about matching open and close moves onto the method, where it now describes the whole thing.

The decoration stage becomes a private `buildDecoration(pa3)` that calls `g42.A` with the same key and the same `rb6`, then returns the same `nb6` built from the fields. I keep a local `decoration` in `invoke` and build it on its own line before `bf0.a`. That way the `g42.A` composer call stays after `yq4.A`, as it is now. Tucking it into the argument list would still evaluate before `bf0.a` runs, but a separate line makes the order obvious. The colour selection collapses to `new s28(showAction ? this.colors.j : this.colors.i)`, and `bf0.a` takes the fields directly.

I considered a different split: pulling the whole sized modifier into one helper, so that `yq4.A` ran inside it too. But `showAction` feeds both the modifier and the decoration. Keeping the sizing in `invoke` leaves `showAction` as the one local the body actually branches on. I also decided against touching the constructor or the field order, since callers must follow that signature.

Here is one case. With `changed` 3, `V` receives `(1, true)`. Take `leadingIcon` and `icon` both present and `showAction` false. The current code opens and closes the `-2119688641` group, merges the padded base into `this.modifier`, skips `wc7`, sizes to 280 by 56, and passes `new s28(colors.i)`. The new code does exactly the same, because the helper returns the same `nv7.F(...)` value and `colors.i` is still chosen when `showAction` is false. Now take `icon` null and `showAction` true. Both versions open and close the `-2119398202` group, keep `es5.b` as the base, wrap the merged modifier with `wc7(errorMessage, (byte)5)`, and pass `colors.j`.

With `changed` 2, `V` receives `(0, false)`. Whatever it answers, the routing is the same in both versions: a false answer reaches `composer.Y()` and the new helpers never run.

A test should record the sequence of composer calls with a fake `pa3` for both icon cases and compare it against the current sequence. It should also check that `bf0.a` receives a decoration whose fields match the stored ones, and a colour drawn from `j` or `i` according to `showAction`. Nothing public changes, since the new methods are private. The class header comment still describes the behaviour accurately, so it can stay as it is.

@@ -64,54 +64,47 @@
       // V receives bit 0 of changed and whether the low two bits differ from 2. For changed = 2
       // that is (0, false); for changed = 3 it is (1, true).
       if (composer.V(changed & 1, (changed & 3) != 2)) {
-         hj1 leadingIcon = this.leadingIcon;
-         boolean hasLeadingIcon = leadingIcon != null;
-         im8 icon = this.icon;
-         hs5 base = es5.b;
-         if (hasLeadingIcon && icon != null) {
-            // Both branches call f0 with their own constant and then r(false), so the composer
-            // sees a matching open and close whichever branch runs.
-            composer.f0(-2119688641);
-            Object remembered = composer.Q();
-            // A new rt7 is built and passed to p0 only when Q returns nl1.a; any other value from
-            // Q is used as is.
-            if (remembered == nl1.a) {
-               remembered = new rt7((byte)26);
-               composer.p0(remembered);
-            }
-
-            base = nv7.F(eo7.b(base, true, (m83)remembered), 0.0F, tr4.f0(composer), 0.0F, 0.0F, 13);
-            composer.r(false);
-         } else {
-            composer.f0(-2119398202);
-            composer.r(false);
-         }
-
-         hs5 combined = this.modifier.A(base);
+         hs5 combined = this.modifier.A(this.buildBaseModifier(composer));
          String errorMessage = yq4.A(R.string.default_error_message, composer);
          boolean showAction = this.showAction;
          // The error message string is attached only when showAction is true; otherwise only the
          // size constraint is applied.
          hs5 sized = vy7.a(showAction ? eo7.b(combined, false, new wc7(errorMessage, (byte)5)) : combined, 280.0F, 56.0F);
-         tk8 colors = this.colors;
-         long color = showAction ? colors.j : colors.i;
-         s28 colorValue = new s28(color);
-         boolean enabled = this.enabled;
-         pv5 repository = this.repository;
-         ft7 colorSpec = this.colorSpec;
-         hj1 content = g42.A(-98391231, new rb6(enabled, showAction, repository, colors, colorSpec, (byte)0), composer);
-         y02 label = this.label;
-         ko8 textFieldState = this.textFieldState;
-         pm8 trailing = this.trailing;
-         hj1 trailingIcon = this.trailingIcon;
-         hj1 suffix = this.suffix;
-         od6 textStyle = this.textStyle;
-         nb6 decoration = new nb6(label, textFieldState, icon, trailing, leadingIcon, trailingIcon, suffix, enabled, showAction, repository, textStyle, colors, content);
-         bf0.a(textFieldState, sized, enabled, this.inputState, this.holder, this.config, trailing, repository, colorValue, label, decoration, this.row, composer, 0);
+         s28 colorValue = new s28(showAction ? this.colors.j : this.colors.i);
+         nb6 decoration = this.buildDecoration(composer);
+         bf0.a(this.textFieldState, sized, this.enabled, this.inputState, this.holder, this.config, this.trailing, this.repository, colorValue, this.label, decoration, this.row, composer, 0);
       } else {
          composer.Y();
       }
 
       return me9.a;
    }
+
+   // Both branches call f0 with their own constant, and the single r(false) after them closes it,
+   // so the composer sees a matching open and close whichever branch runs.
+   private hs5 buildBaseModifier(pa3 composer) {
+      hs5 base = es5.b;
+      if (this.leadingIcon != null && this.icon != null) {
+         composer.f0(-2119688641);
+         Object remembered = composer.Q();
+         // A new rt7 is built and passed to p0 only when Q returns nl1.a; any other value from
+         // Q is used as is.
+         if (remembered == nl1.a) {
+            remembered = new rt7((byte)26);
+            composer.p0(remembered);
+         }
+
+         base = nv7.F(eo7.b(base, true, (m83)remembered), 0.0F, tr4.f0(composer), 0.0F, 0.0F, 13);
+      } else {
+         composer.f0(-2119398202);
+      }
+
+      composer.r(false);
+      return base;
+   }
+
+   private nb6 buildDecoration(pa3 composer) {
+      hj1 content = g42.A(-98391231, new rb6(this.enabled, this.showAction, this.repository, this.colors, this.colorSpec, (byte)0), composer);
+      return new nb6(this.label, this.textFieldState, this.icon, this.trailing, this.leadingIcon, this.trailingIcon, this.suffix, this.enabled, this.showAction, this.repository, this.textStyle, this.colors, content);
+   }
 }
